The queue recharge prompt stops working properly once its view leaves the window and comes back. The countdown digits freeze at the last value, the prompt never hides itself at zero, and that instance can no longer look up the user's guild type.

When the view is attached again, it should carry on with the time that is really left, counting the time it spent detached. If the time ran out meanwhile, it should be hidden. Looking up the guild type should work again too. A lookup interrupted by detaching need not be repeated, and coming back must not send the prompt's report again.

The countdown lives in a CountDownTimer that show creates from `(seconds * 1000).toLong()`. Its onTick writes the labels and its onFinish sets the visibility to GONE. onDetachedFromWindow cancels that timer and also cancels presenterScope. Both steps are right for a view that is going away for good, but nothing undoes them when the same instance is attached again.

The result is a prompt that looks alive and is not. After a detach and a new attach, the labels keep the last text that onTick wrote, and onFinish never runs, because a cancelled CountDownTimer delivers no more callbacks. A limited-time prompt that shows a stale time and never disappears is misleading, so this is worth solving in the view itself instead of asking every host to call it again.

The scope has the same problem in a quieter form. presenterScope is a val that is created once, and the comment in onDetachedFromWindow says outright that the instance cannot launch another fetch after detaching. Launching into a cancelled scope does nothing and raises no error, so a later request for the guild type would simply vanish. If I restore only the timer, the view is still half broken after coming back, so I treat both as one piece of work.

For the timer I need to know when the countdown ends, not how much was left at the moment of detaching. If I stored the remaining milliseconds on detach and restarted from them, the detached time would be given back to the user and the prompt would outlive its real limit. An end time on the SystemClock.elapsedRealtime clock avoids that. This clock also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. So show stores that end time in mCountDownEnd, and the remaining time is a subtraction.

The other obvious route is to call show again on attach with the remaining seconds. I reject it, because show does more than start a timer: it builds the layout, plays the slide-in when the view is hidden, and sends the report, which the task says must not be repeated. Instead I move the timer creation into a private startCountDown, which takes the view with the labels and a duration in milliseconds. Both show and the resume path call it. It cancels any earlier timer first, so the rule that only one timer writes to the labels still holds.

resumeCountDown must tell a first attach from a later one. GameModuleService creates a QueueLimitBuyView and calls showInfo on it straight away, so a countdown can probably be running before the view ever reaches a window. That timer is healthy and should be left alone. I therefore set mCountDown to null on detach, and resumeCountDown returns early when mCountDown is not null. The same check covers a show that happens while the view is detached, since it leaves a fresh running timer behind.

It also has to know when there is nothing to resume. If show has never run, mCountDownView is null and the method returns. If the countdown finished normally, onFinish has reset mCountDownEnd to 0, and that value also means return. Without that reset, a host that finished one countdown and then made the view visible for its own reasons would see it hidden again on the next attach.

Take a countdown of 600 seconds whose last tick before the detach receives 499950 ms. onTick divides by 1000 and gets 499, so the labels read 00:08:19. Suppose the view comes back exactly 60 seconds after that tick. Under the present lines it still reads 00:08:19 and stays there. With the end time stored, 439950 ms are left, resumeCountDown writes 439 seconds as 00:07:19, and a new timer runs for the rest.

Now take a detach with 30 seconds left and a return after 45 seconds. At present the prompt comes back visible with frozen digits. With the new code the subtraction gives minus 15000 ms, which max raises to 0. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the view is hidden during the attach. The clamp also keeps updateTimeViews from being handed a negative number of seconds.

One detail in the resume path is the explicit call to updateTimeViews before the timer starts. For a positive duration, CountDownTimer posts its first tick through a handler, so without that call the old digits could be drawn once before they jump. The division by 1000 is the same as in onTick, so the two values agree in how they round. In show I keep the duration expression exactly as it is, so a fresh countdown has the same length as before.

For the scope, onAttachedToWindow checks isActive and builds a new one only when the old one has been cancelled. On the first attach the original scope is still active, so work launched before the view reached the window keeps running. presenterScope becomes a var with a private setter, which means that code reading it still compiles. A holder that kept the old scope object would still have a cancelled one, as today. A lookup that detaching cut off is not started again; the host has to call showInfo once more, and now that call can work.

A test should pin down four cases with a controllable clock. A detach and attach in mid-countdown should show the time reduced by the detached period and then hide at zero. An attach after the end time should leave the view GONE. A first attach after an early show should keep the same mCountDown instance. Finally, presenterScope should be active after an attach that follows a detach, and the prompt report should have been sent only once throughout.

@@ -4,7 +4,8 @@
  * and then calls show. show reports an event, inflates one of three layouts, scales it, fills in
  * the rank and time, and starts a one-second CountDownTimer that hides the view at zero. A click
  * opens recharge, reports a click event and dismisses the dialog passed to setDilaog. Detaching
- * cancels both the timer and the coroutine scope.
+ * cancels both the timer and the coroutine scope. Attaching again resumes the countdown with the
+ * time that is really left and creates a new scope.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.TagLogger
 import app.pay.miroro.GoodsPayService
@@ -45,10 +48,19 @@
 
 class QueueLimitBuyView : FrameLayout {
     /**
-     * The timer currently driving the digits. show cancels it before starting a new one, so only
-     * one timer writes to the labels.
+     * The timer currently driving the digits. startCountDown cancels it before starting a new one,
+     * so only one timer writes to the labels. Detaching sets it to null.
      */
     var mCountDown: CountDownTimer? = null
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that there is no
+     * countdown to resume.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * The inflated layout that holds the time labels of the current countdown.
+     */
+    private var mCountDownView: View? = null
     /**
      * Null until setDilaog is called. While it is null, a click still opens recharge and reports,
      * but nothing is dismissed.
@@ -73,9 +85,13 @@
 
     /**
      * Main.immediate runs launched work on the main thread. The SupervisorJob keeps one failed
-     * child from cancelling the scope. The scope is cancelled on detach.
-     */
-    val presenterScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * child from cancelling the scope. The scope is cancelled on detach and replaced by a new one
+     * on the next attach.
+     */
+    var presenterScope: CoroutineScope = createScope()
+        private set
+
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private fun setNumColor(rankView: TextView) {
         // A vertical gradient over the first 20dp. CLAMP keeps the end colour for any glyph pixels
@@ -163,19 +179,10 @@
             rankView.text = spannedRank
             setNumColor(it)
         }
-        mCountDown?.cancel()
-        // onTick passes whole seconds, rounded down; for example, 59999 ms remaining becomes 59.
-        val countDown = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimeViews(inflate, ((millisUntilFinished / 1000).toInt()))
-            }
-
-            override fun onFinish() {
-                visibility = View.GONE
-            }
-        }
-        countDown.start()
-        mCountDown = countDown
+        val millis = (seconds * 1000).toLong()
+        mCountDownView = inflate
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        startCountDown(inflate, millis)
         // The slide-in plays only when the view is hidden. It moves the view up from one own
         // height below over 300 ms. A view that is already visible just gets new values.
         if (visibility == View.GONE) {
@@ -242,11 +249,51 @@
         mDialog = dialog
     }
 
+    private fun startCountDown(content: View, millis: Long) {
+        mCountDown?.cancel()
+        // onTick passes whole seconds, rounded down; for example, 59999 ms remaining becomes 59.
+        val countDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeViews(content, ((millisUntilFinished / 1000).toInt()))
+            }
+
+            override fun onFinish() {
+                mCountDownEnd = 0L
+                visibility = View.GONE
+            }
+        }
+        countDown.start()
+        mCountDown = countDown
+    }
+
+    private fun resumeCountDown() {
+        val content = mCountDownView ?: return
+        // A timer that is still set was started while the view was detached and needs no resuming.
+        if (mCountDownEnd == 0L || mCountDown != null) {
+            return
+        }
+        // With nothing left, the timer finishes at once and hides the view.
+        val left = max(0L, mCountDownEnd - SystemClock.elapsedRealtime())
+        // The first tick arrives later, so the old digits are replaced here.
+        updateTimeViews(content, (left / 1000).toInt())
+        startCountDown(content, left)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the scope is still active and may already be running a fetch.
+        if (!presenterScope.isActive) {
+            presenterScope = createScope()
+        }
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCountDown?.cancel()
+        mCountDown = null
         // A cancelled scope cannot be used again, so this instance cannot launch another fetch
-        // after detaching.
+        // until onAttachedToWindow creates a new scope.
         presenterScope.cancel()
     }
 
